When the orders response arrives, the orders screen builds and price-formats a row for every order in one uninterrupted stretch before anything appears. The work grows with the customer's history, so a long one holds up drawing and touches just as the screen opens. The first rows should show promptly however many orders there are, with the rest following shortly without blocking the screen. Row text, order and what a tap opens must stay the same. Returning to the list must still be able to restore its scroll position, and leftover work for a departed view must stop.

The success callback clears orderIds and adapter.lines, then walks the whole response in a single loop. For each order it reads the attributes, joins the title, the id and a formatted total, and only after the last one calls notifyDataSetChanged. Nothing can be drawn until the loop is done. Since it touches the adapter directly, the callback presumably runs on the main thread, so the loop competes with layout and input exactly when the user is waiting for the list. The rows far down are paid for up front even though only a screenful can be seen.

Three remedies suggest themselves. Formatting on a worker thread would free the main thread entirely, but it depends on PriceFormatter being safe to call there, which I would have to check. Formatting a row when it is bound would be the leanest, but that belongs to the adapter, which holds finished lines. Splitting the loop into passes on the same thread needs neither: each pass adds a limited number of rows and posts the next one through the list view, so the looper can handle drawing and touches between them. The total work stays about the same; what shrinks is the longest uninterrupted piece.

With 75 orders, the present loop builds 75 rows and notifies once. With passes of 30, the first builds positions 0 to 29 and calls notifyDataSetChanged, which also covers the preceding clear. The second adds positions 30 to 59 and announces them with notifyItemRangeInserted(30, 30), and the third adds the last 15 with notifyItemRangeInserted(60, 15). Using the range call matters, because a full notification on every pass would rebind the visible rows each time. With a single order the first pass ends at 1, notifies, and posts nothing, so the outcome is the same as today. A response without a data array gives a count of 0 and still notifies, so old rows disappear as they do now.

Scroll restoration is the trap here. A linear layout manager gives up a restored position that lies beyond the item count at its first real layout. If someone returns to a list scrolled to position 47 and only 30 rows are there, the list jumps to the top, which the full loop avoids. So when a view is destroyed I take its last visible position and let the next first pass reach at least that far: position 47 gives a first pass of 48 rows, with the remaining 27 of 75 following. Taking the maximum with the previous value keeps this right when the view goes away again before any rows have arrived.

After a recreation with saved state the fragment is a new object and does not know the old position. I could store the row count in the bundle, but that means another saved key and handling a save without a live view. Filling everything in one pass whenever savedInstanceState is present is simpler and keeps today's behaviour for that rarer case.

Posting work also means it can outlive its purpose. A second response may clear the lists while a pass is waiting, and the view may be destroyed. Removing the callback from the view is unreliable once that view is detached, so I prefer a counter raised at each new fill and on view destruction; a pass runs only if the number it captured still holds. Comparing the arrays instead would fail if the same object were ever delivered twice.

A caller can notice one thing: orderIds and the adapter's lines are briefly shorter than the response when there are more orders than the first pass takes. Both still grow together, so a tapped position finds its id, and a very quick fling may meet the temporary end. The existing test for the order screen waits for a single row and taps it, which fits in the first pass.

A test should pin down that 75 orders end up as 75 ids and lines in server order, that a second response arriving between passes leaves only its own rows, and that a list left deep down comes back at the same place.

@@ -50,6 +50,14 @@
      */
     public final List<String> orderIds = new ArrayList<>();
 
+    private static final int ROWS_PER_PASS = 30;
+
+    // How many rows the first pass adds, enough to reach a scroll position the view restores.
+    private int firstPass = ROWS_PER_PASS;
+
+    // Goes up with every fill of the list, so that a pass left from an earlier fill can tell.
+    private int fillNumber;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root of the layout is itself the RecyclerView, hence the cast and returning it as
@@ -64,6 +72,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The scroll position to restore may be at any row, so all are added at once.
+            firstPass = Integer.MAX_VALUE;
+        }
         OrderHistoryService.getInstance().fetchOrders(new ResponseCallback() {
             @Override
             public void onSuccess(Object json) {
@@ -78,7 +90,18 @@
                 orderIds.clear();
                 adapter.lines.clear();
                 String title = AppSession.getInstance().getTranslation("order_number", "Order #");
-                for (int i = 0; orders != null && i < orders.length(); i++) {
+                fillNumber++;
+                addRows(orders, title, 0, firstPass);
+            }
+
+            /**
+             * Adds at most the given number of rows and posts the rest as later passes, so that
+             * the screen can draw and take touches in between.
+             */
+            private void addRows(JSONArray orders, String title, int from, int rows) {
+                int count = orders == null ? 0 : orders.length();
+                int end = Math.min(from + rows, count);
+                for (int i = from; i < end; i++) {
                     JSONObject order = orders.optJSONObject(i);
                     JSONObject attributes = order.optJSONObject("attributes");
                     orderIds.add(order.optString("id"));
@@ -87,7 +110,19 @@
                     // total is formatted as 0.
                     adapter.lines.add(title + order.optString("id") + "  " + PriceFormatter.format(attributes.optDouble("total", 0), true));
                 }
-                adapter.notifyDataSetChanged();
+                if (from == 0) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRangeInserted(from, end - from);
+                }
+                if (end < count) {
+                    int fill = fillNumber;
+                    list.post(() -> {
+                        if (fill == fillNumber) {
+                            addRows(orders, title, end, ROWS_PER_PASS);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -109,6 +144,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the passes still waiting. The next view may restore this scroll position, so its
+        // first pass has to reach the last row visible now.
+        fillNumber++;
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        firstPass = Math.max(firstPass, layout.findLastVisibleItemPosition() + 1);
+        super.onDestroyView();
+    }
+
     private void openOrder(int position) {
         // Positions outside orderIds are ignored, such as -1 (RecyclerView.NO_POSITION) from a row
         // no longer bound.
